The inventory-screen test only checks where one price label lands: the stick's "80". The sword's "6000" label could be drawn over the wrong slot, or off the grid entirely, and the test would still pass as long as it came in the right order. Nothing checks that the spur stack, which has no price, gets no label over its slot. If "80" were never drawn, the check would quietly compare a default position of 0,0. The test should pin every price label to the slot of the stack it prices and keep the unpriced stack bare.

Right now the overridden drawString records every Component it is handed into drawn. It saves a screen position only when the text equals "80", and it stores that position in a two-element float array called stickLabel. At the end the test finds the slot holding a stack of 16 and asserts that stickLabel falls inside that slot's 16-pixel box. The only thing the "6000" label is checked for is its place in the draw order, through the subList assertion. Nothing says where on screen it appears.

This leaves two gaps. First, a sword label drawn at the wrong slot index, or at guiLeft and guiTop without the slot offset, would pass. The stick could sit at the right place by accident, since hotbar slot 0 is the first one laid out. Second, stickLabel starts as {0, 0}. If "80" were never drawn, the assertion would compare the origin against the slot box. That fails today only because the inventory slot is not at the origin, so the failure message would be a misleading coordinate pair rather than "never drawn".

I want one capture that covers every label. Instead of special-casing "80", I record the position of every Component whose text matches "\\d+", in a map keyed by that text. Keeping the pose mapping is essential, and the existing comment about translated matrices still applies, so I keep it with the put. A map also removes the reason for the array trick. That comment about the anonymous class being unable to assign a captured local becomes pointless, so it goes. The replacement comment says what the map holds.

The slot lookup and the box test were written inline for the stick. Doing the same for the sword and again for the spur stack would repeat them three times. So I pull out three small static helpers. slotHolding finds the menu slot whose stack has an exact count. inside checks a point against a slot's box in screen coordinates. assertLabelOverSlot fails with a clear "never drawn" message before it checks the position. The stack sizes in this test are 16, 1 and 9, and all three are distinct. Empty slots report a count of 0, so a count of 1 picks out the sword. The comment that explained the 16-pixel bound moves onto inside, where the bound now lives.

For the spur stack, the intent is that no price label sits over its slot. I cannot list which texts it must lack, because its price line is absent rather than zero. So I walk every recorded label and assert that none falls inside the spur slot's box. One caveat: the "9" count decoration might be drawn there through this same Component overload. I skip the key equal to that stack's own count so the check targets prices, not decorations.

Take the stick. Under the present lines, "80" drawn at, say, pose-mapped (x, y) inside the hotbar slot passes, and a missing "80" leaves {0, 0}. Under the new lines, labels.get("80") returns that point and passes the same box test. A missing "80" now fails with "label 80 was never drawn". For the sword, suppose "6000" is drawn at the stick's slot position. Today the test passes. After the change, assertLabelOverSlot(screen, labels, "6000", 1) compares it against the count-1 slot's box, which is 18 pixels over in the hotbar, and fails with the coordinates.

Nothing is loosened. The tooltip assertion, the evaluateInventory total of 6080 and the last-four subList order stay as they are. The stick check keeps the same bound, half-open on the right and bottom, through inside. The imports gain HashMap and Map from java.util, next to the ArrayList and List already there.

If a number is drawn more than once, the map keeps the last position. That matches what the array did, since it also overwrote on each "80". So repeated draws behave the same as before.

@@ -5,7 +5,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -34,17 +36,16 @@
         console.run("Alice inventory");
         Minecraft client = console.server().getPlayerList().getPlayerByName("Alice").client;
         List<String> drawn = new ArrayList<>();
-        // An array, because the anonymous class below cannot assign a captured local.
-        float[] stickLabel = new float[2];
+        // Screen positions of every purely numeric label, keyed by its text.
+        Map<String, float[]> labels = new HashMap<>();
         GuiGraphics graphics = new GuiGraphics(480, 270) {
             @Override
             public int drawString(Font font, Component text, int x, int y, int color, boolean shadow) {
                 drawn.add(text.getString());
-                if (text.getString().equals("80")) {
+                if (text.getString().matches("\\d+")) {
                     // Mapped through the pose, since the label may be drawn under a translated
                     // matrix and the raw x and y would not be screen coordinates.
-                    stickLabel[0] = pose().screenX(x);
-                    stickLabel[1] = pose().screenY(y);
+                    labels.put(text.getString(), new float[] {pose().screenX(x), pose().screenY(y)});
                 }
                 return super.drawString(font, text, x, y, color, shadow);
             }
@@ -55,14 +56,36 @@
         assertEquals(6080, total);
         // The inventory total is drawn last, after the per-slot labels and its own heading.
         assertEquals(List.of("80", "6000", "Inventory value", total + " spurs"), drawn.subList(drawn.size() - 4, drawn.size()));
-        // The stick's price is drawn over its own slot
+        // Each price is drawn over the slot of the stack it prices, and the spur stack carries none.
         InventoryScreen screen = (InventoryScreen) client.screen;
-        // The only stack of 16 is the sticks.
-        Slot stick = screen.getMenu().slots.stream().filter(slot -> slot.getItem().getCount() == 16).findFirst().orElseThrow();
-        float slotX = stick.x + screen.getGuiLeft();
-        float slotY = stick.y + screen.getGuiTop();
-        // Slots are 16 pixels square, so the label must start inside that box.
-        assertTrue(stickLabel[0] >= slotX && stickLabel[0] < slotX + 16 && stickLabel[1] >= slotY && stickLabel[1] < slotY + 16,
-                stickLabel[0] + "," + stickLabel[1]);
+        // Stack sizes tell the three stacks apart: 16 sticks, one sword and nine spurs.
+        assertLabelOverSlot(screen, labels, "80", 16);
+        assertLabelOverSlot(screen, labels, "6000", 1);
+        Slot spur = slotHolding(screen, 9);
+        String spurCount = String.valueOf(spur.getItem().getCount());
+        for (Map.Entry<String, float[]> label : labels.entrySet()) {
+            // The stack's own count decoration may sit there; only prices are ruled out.
+            if (!label.getKey().equals(spurCount)) {
+                assertTrue(!inside(screen, spur, label.getValue()), "label " + label.getKey() + " drawn over the spur slot");
+            }
+        }
+    }
+
+    // The menu slot holding a stack of exactly this size; each size used here is unique.
+    private static Slot slotHolding(InventoryScreen screen, int count) {
+        return screen.getMenu().slots.stream().filter(slot -> slot.getItem().getCount() == count).findFirst().orElseThrow();
+    }
+
+    // Slots are 16 pixels square, so a label over a slot must start inside that box.
+    private static boolean inside(InventoryScreen screen, Slot slot, float[] point) {
+        float slotX = slot.x + screen.getGuiLeft();
+        float slotY = slot.y + screen.getGuiTop();
+        return point[0] >= slotX && point[0] < slotX + 16 && point[1] >= slotY && point[1] < slotY + 16;
+    }
+
+    private static void assertLabelOverSlot(InventoryScreen screen, Map<String, float[]> labels, String label, int count) {
+        float[] point = labels.get(label);
+        assertTrue(point != null, "label " + label + " was never drawn");
+        assertTrue(inside(screen, slotHolding(screen, count), point), label + " at " + point[0] + "," + point[1]);
     }
 }
